In the recipe detail activity, the tags for the ingredient selection screen and the replacement search are each written out twice, once where the fragment is pushed and once where it is looked up, and only comments ask that they stay equal. The delayed steps after picking a product and after changing a filter also each build their own handler. Please remove this duplication so that each tag and the posting code exist in one place and both delayed steps read the same way. Tags, delays and everything the user sees must stay exactly as they are.

The activity pushes fragments under string tags and later fetches them by the same strings. The ingredient selection screen goes in as "select_ingredients_fragment", and the increase handling searches for that literal again once its delay has passed. The replacement search goes in as "ingredient_replace_fragment_tag", and filterSelectedSuccessfully repeats that literal to reach it. Two comments warn that the strings have to match. A comment is the only thing holding each pair together, and the compiler would accept a typo in either half.

The cost of a mismatch differs between the two pairs, which makes it worse. If the selection tag drifts, findFragmentByTag returns null and the very next use, fragment.convertIngredient, throws a NullPointerException 300 ms after the tap. If the search tag drifts, the null check in filterSelectedSuccessfully swallows the problem: the toast appears, no filter is applied and the filter screen stays open. That second failure is quiet, so it could easily survive a quick manual check.

PRODUCT_DETAILS_FRAGMENT already shows how this class likes to hold a tag: a private constant with a short comment saying who looks it up. The other two tags deserve the same treatment, so I put SELECT_INGREDIENTS_FRAGMENT and INGREDIENT_REPLACE_FRAGMENT directly beneath it and have both the push and the lookup refer to them. The warnings beside the two pushes then have nothing left to warn about, so they go, and the constants' own comments say which method depends on each tag.

The constant values have to be the present strings, character for character. Fragments restored after a recreation probably come back under the tag they were added with, so a renamed value could break a lookup for a stack saved before an update. It is tempting to drop the odd "_tag" suffix from the search tag so the names line up, but that buys nothing and changes something that may outlive the process. I leave it alone.

The second duplication is the delayed work. Both the toast method and the increase handling create a Handler on Looper.myLooper() and call postDelayed, one with 700 and one with 300. I move that into a small private runDelayed that takes the action and the number of milliseconds. Since the callers invoke it directly, Looper.myLooper() is still evaluated on the calling thread, so the comment above the 700 ms call, which says exactly that, remains true.

I consider switching to the main looper while I am there, and decide against it. These callbacks probably always arrive on the main thread, in which case the two choices are equivalent, but that is a separate decision with its own reasoning. Likewise I keep 700 and 300 as arguments at the call sites. Each is used once and sits next to a comment that explains it, so a constant for either would add a name without removing any repetition.

With the posting shared, the two delayed steps still look different: the filter path posts a call to a named method, while the increase path carries its whole body in a lambda. I give that body a name, convertSelectedIngredient, so both sites become a single runDelayed call. The order inside stays the same: find the fragment, convert with a new SLIProduct built from the chosen item, and only then set animateConvertIngredient to false. That last step matters, because the flag has to stay raised for the whole delay.

Take a user who picks a replacement product while the selection screen is on the stack. Today the activity goes back, waits 300 ms, looks up "select_ingredients_fragment", converts and clears the flag. Afterwards the same lookup string arrives through the constant, after the same 300 ms, with the same result. Take a filter change when the search has gone: today the lookup gives null after 700 ms and nothing is applied, and it still gives null and does nothing afterwards.

There is one edge I deliberately leave as it is. The conversion has no null check on the selection fragment, so if that screen is really absent it still throws, and the flag is still not cleared. Adding a guard would change what happens in that case, and this work is meant to change structure only. For other classes nothing moves: everything I introduce is private, and FavoriteRecipeDetailsActivity, which extends this activity and supplies its own addRecipeDetailsFragment, is not affected by private names.

A test worth having would pin the hand-offs and not the constants. One case pushes the selection screen, triggers the increase callback, advances the looper by 300 ms and checks that convertIngredient receives the chosen product. Another pushes the replacement search, changes a filter, and checks that updateFilters is called only once 700 ms have passed. Both should hold before and after the change, which is the point: they would catch a tag that no longer matches or a delay that was swapped between the two calls.

@@ -62,6 +62,14 @@
    * returning to the selection screen.
    */
   private static final String PRODUCT_DETAILS_FRAGMENT = "product_details_fragment";
+  /**
+   * Tag of the ingredient selection screen; convertSelectedIngredient finds the fragment by it.
+   */
+  private static final String SELECT_INGREDIENTS_FRAGMENT = "select_ingredients_fragment";
+  /**
+   * Tag of the replacement product search; filterSelectedSuccessfully finds the fragment by it.
+   */
+  private static final String INGREDIENT_REPLACE_FRAGMENT = "ingredient_replace_fragment_tag";
   private static final String RECIPE_ID_KEY = "recipe_id";
   private static final String BUNDLE_INGREDIENT = "BUNDLE_INGREDIENT";
 
@@ -100,9 +108,8 @@
 
   @Override
   public void addToShoppingList(String recipeId, String title, ArrayList<Ingredient> ingredients) {
-    // onIncreaseClick finds this fragment with the same tag string, so the two must stay equal.
     addDetailNavigationFragment(SelectIngredientsFragment.newInstance(recipeId, title, ingredients),
-        "select_ingredients_fragment");
+        SELECT_INGREDIENTS_FRAGMENT);
   }
 
   @Override
@@ -119,10 +126,9 @@
     // Stored before the search is pushed so getListFragment can hand it to the replacement list.
     this.ingredient = ingredient;
 
-    // filterSelectedSuccessfully looks the search up by this tag, so the strings must match.
     addDetailNavigationFragment(
         ReplaceSearchNavigationFilterFragment.newInstance(productSearchOption.getSearchQuery()),
-        "ingredient_replace_fragment_tag");
+        INGREDIENT_REPLACE_FRAGMENT);
   }
 
   @Override
@@ -163,7 +169,7 @@
   private void filterSelectedSuccessfully(ProductSearchOption searchOption) {
     ReplaceSearchNavigationFilterFragment existingFragment =
         (ReplaceSearchNavigationFilterFragment)getSupportFragmentManager()
-        .findFragmentByTag("ingredient_replace_fragment_tag");
+        .findFragmentByTag(INGREDIENT_REPLACE_FRAGMENT);
     // If the replacement search is no longer present, nothing is applied and the filter screen
     // stays open.
     if(existingFragment != null) {
@@ -179,8 +185,15 @@
     SnackbarExtensionsKt.showConfirmToast(this, Text.Companion.of(text));
 
     // The filter is applied 700 ms after the toast appears, on the looper of the calling thread.
-    new Handler(Looper.myLooper()).postDelayed(
-        () -> filterSelectedSuccessfully(productSearchOption), 700);
+    runDelayed(() -> filterSelectedSuccessfully(productSearchOption), 700);
+  }
+
+  /**
+   * Posts the action to the looper of the calling thread, to run after the given number of
+   * milliseconds.
+   */
+  private void runDelayed(Runnable action, long delayMillis) {
+    new Handler(Looper.myLooper()).postDelayed(action, delayMillis);
   }
 
 
@@ -218,19 +231,21 @@
     // Show 'select ingredients' fragment
     onBackPressed();
 
-    // After 300 ms the selection fragment is fetched by its tag; the flag is cleared only at the
-    // end of this runnable.
-    new Handler(Looper.myLooper()).postDelayed(() -> {
-      // Ask fragment to convert the ingredient into the selected product
-      SelectIngredientsFragment fragment =
-          (SelectIngredientsFragment) getSupportFragmentManager()
-              .findFragmentByTag("select_ingredients_fragment");
-
-      // The chosen list item is wrapped as an SLIProduct for the conversion.
-      fragment.convertIngredient(new SLIProduct(productListItem));
-
-      animateConvertIngredient = false;
-    }, 300);
+    // The conversion runs after 300 ms and clears the flag when it is done.
+    runDelayed(() -> convertSelectedIngredient(productListItem), 300);
+  }
+
+  private void convertSelectedIngredient(ProductListItem productListItem) {
+    // Ask fragment to convert the ingredient into the selected product
+    SelectIngredientsFragment fragment =
+        (SelectIngredientsFragment) getSupportFragmentManager()
+            .findFragmentByTag(SELECT_INGREDIENTS_FRAGMENT);
+
+    // The chosen list item is wrapped as an SLIProduct for the conversion.
+    fragment.convertIngredient(new SLIProduct(productListItem));
+
+    // Cleared last, so the flag stays set for the whole delay and the conversion itself.
+    animateConvertIngredient = false;
   }
 
   @Override
